Support mails sent from the app arrive with an empty body. The subject names the app and the store, but nothing tells us which app version, Android release or device the user is on. We end up asking for those details in every reply before we can look at the problem. The mail the app opens should come prefilled with that information, below some blank space where the user writes their message. This must hold both when a Gmail app is preselected and when the plain fallback chooser opens. The subject, recipient and chooser behaviour stay as they are.

Today `actionSupport` builds an `ACTION_SEND` intent with the type "plain/text", the fixed support recipient, and a subject made from the subject resource, the store key string and the word "support". The body, `EXTRA_TEXT`, is a single "\n". The method then looks for a Gmail handler, pins the package if it finds one, and starts a chooser. If anything in that try block throws, it builds a second intent in the catch path and starts an unpinned chooser. The second intent repeats every `putExtra` call of the first, including the one-newline body.

So the support mail says which app and which store it came from, and nothing else. Anything that helps triage, such as the installed version, the Android release or the device model, depends on the user typing it in, and most users won't. The file's whole job here is to start a useful support conversation, so the body is the obvious gap.

I also have to deal with the duplication. Two places set the same four properties, so filling the body in only one of them would be easy to get wrong. In particular, the retry path runs exactly when something on the device already went wrong, and that is the case where we most want diagnostics. So before I add anything to the body, I'll move the intent construction into one private helper that takes the context, the subject resource id and the already resolved store key string. Both the first attempt and the retry call it. The existing comment about building a fresh intent, rather than reusing the possibly pinned `emailIntent`, stays true, because each call still returns a new `Intent`.

The body itself comes from a second helper. It starts with two newlines so the cursor lands on empty lines where the user types. Then comes a "----" separator and four labelled lines. "App:" gives the package name plus `versionName` and `versionCode` from `PackageInfo`. "Store:" gives the store key string. "Android:" gives `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. "Device:" gives `Build.MANUFACTURER` and `Build.MODEL`. Plain labelled lines read well in any mail client and are easy to scan in a support inbox. A structured format would be overkill for a mail a human reads.

The version lookup calls `getPackageInfo` on the app's own package, which declares a checked exception. The file's style is to swallow failures silently, so I'll catch `Exception`, fall back to the word "unknown" for the version, and still emit the rest. A diagnostics block must never be the reason the support mail fails to open. The body is built before the first try block, so any throw from it would escape `actionSupport` altogether. It is therefore important that the helper cannot throw on its own. `getString` and `getStoreKey` were already called outside the try before this change, so the failure surface there does not grow.

Edge cases: `versionName` can be null for a badly configured build. String concatenation then gives "null (12)", which is still readable and better than throwing. In a plain JVM unit test the `Build` fields may be null, and `StringBuilder.append` writes "null" in that case instead of failing. The store key string may be whatever `getStoreKey` returns. It already appears in the subject unchanged, so repeating it in the body adds no new assumption.

For an example, take a subject resource reading "Tree ", a store key "X", package "com.example.tree" at version "1.2" code 12, on Android 13 (API 33) on a device from maker "Acme", model "Phone1". Today the mail has subject "Tree X support" and body "\n". With the new lines the subject is still "Tree X support". The body becomes two empty lines, then "----", then "App: com.example.tree 1.2 (12)", "Store: X", "Android: 13 (API 33)" and "Device: Acme Phone1", each on its own line. If `getPackageInfo` fails, the first diagnostic line reads "App: com.example.tree unknown" and the rest is unchanged.

Callers keep the same signature. The welcome activity passes `R.string.app_name` and the flavour's store, and the activity test passes `StoreSettings.Stores.GOOGLE_PLAY`. Both still compile and still get the same subject, recipient, type and chooser title. The only thing a caller or the user notices is the new body text. I'll update the header comment and give `actionSupport` a short doc comment that describes the body. I'll leave `actionShare` alone, because sharing has no reason to carry device details.

A test should pin down the following. With the GOOGLE_PLAY store, the intent wrapped in the started chooser has an `EXTRA_TEXT` that starts with two newlines and contains "Store: " followed by the key for that store. It should also contain "App: " followed by the package name. The subject should still equal the resource text plus the key plus " support". A second case should force the pinned start to fail and check that the retry intent carries the same body and no package.

New imports are `android.content.pm.PackageInfo` and `android.os.Build`, both platform classes the file's package already depends on. No other file needs to change.

@@ -2,14 +2,18 @@
  * Builds share and support-mail intents and starts each through a system chooser. Sharing sends
  * the store link for the given store followed by the package name. Support mail is pinned to a
  * Gmail activity when one resolves, and falls back to an unpinned chooser if the first attempt
- * throws. Both methods swallow every exception, so a failure shows nothing to the user.
+ * throws. The support mail body leaves blank lines for the user's message, followed by the app
+ * version, store key, Android release and device model, on both the pinned and the fallback
+ * attempt. Both methods swallow every exception, so a failure shows nothing to the user.
  */
 package com.norlano.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.norlano.ui.promo.StoreSettings;
 
@@ -38,16 +42,15 @@
         }
     }
 
+    /**
+     * subject is a string resource id; the mail body carries blank lines for the user's
+     * message and a block with the app version, store key, Android release and device.
+     */
     public static void actionSupport(Context context, int subject, StoreSettings.Stores storeKey) {
         // The store key string sits in the subject between the resource text and the word support;
         // a subject resource reading "Tree " and a key "X" give "Tree X support".
         String storeKeyS = StoreSettings.getStoreKey(storeKey);
-        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("plain/text");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                new String[] { "Apps Support <support@wallpapers.example>" });
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(subject) + storeKeyS + " support");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n");
+        final Intent emailIntent = buildSupportIntent(context, subject, storeKeyS);
         boolean noGMail = false;
         try {
             PackageManager pm = context.getPackageManager();
@@ -76,17 +79,45 @@
             try {
                 // A new intent is built instead of reusing emailIntent, which may already carry
                 // the pinned package.
-                final Intent emailIntentI = new Intent(Intent.ACTION_SEND);
-                emailIntentI.setType("plain/text");
-                emailIntentI.putExtra(Intent.EXTRA_EMAIL,
-                        new String[] { "Apps Support <support@wallpapers.example>" });
-                emailIntentI.putExtra(Intent.EXTRA_SUBJECT,context.getString(subject) + storeKeyS + " support");
-                emailIntentI.putExtra(Intent.EXTRA_TEXT, "\n");
+                final Intent emailIntentI = buildSupportIntent(context, subject, storeKeyS);
                 context.startActivity(Intent.createChooser(emailIntentI, context.getString(R.string.instr_sendsupport)));
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Builds a fresh, unpinned support mail intent; both the first attempt and the retry use it.
+     */
+    private static Intent buildSupportIntent(Context context, int subject, String storeKeyS) {
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("plain/text");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL,
+                new String[] { "Apps Support <support@wallpapers.example>" });
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(subject) + storeKeyS + " support");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(context, storeKeyS));
+        return emailIntent;
+    }
+
+    /**
+     * Blank lines for the user's message, then a separator and one labelled line each for the
+     * app, store, Android release and device. Never throws; an unreadable version reads "unknown".
+     */
+    private static String buildSupportBody(Context context, String storeKeyS) {
+        StringBuilder body = new StringBuilder("\n\n");
+        body.append("----\n");
+        String version = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+        }
+        body.append("App: ").append(context.getPackageName()).append(' ').append(version).append('\n');
+        body.append("Store: ").append(storeKeyS).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 
 }
